The Wi-Fi store screen can end up showing nothing at all. When the device is online, the list is made visible and the failure panel is hidden before the request starts. If the reply then cannot be parsed, carries a code other than "1", or contains no stores, the screen simply stays blank. There is no message and no way to retry short of leaving the screen.

In every one of those cases the screen should fall back to the existing failure panel with its retry button. The list should only be shown when there are stores to display.

Right now the screen decides what to show only from connectivity. In `initData`, and again in the retry branch of `onClick`, an online device gets `wifiList` set to `View.VISIBLE` and `emptyView` set to `View.GONE` before `loadWifiStores` posts the request. Offline, it is the reverse. After that, the only thing that touches the views is `handleWifiResult`. It parses the reply with `JsonUtil.fromJson` and, if the result is non-null and `getCode()` equals "1", builds an `AvailableWifiStoreAdapter` and sets it on the list. Any other outcome does nothing, which the existing comment states openly: the failure panel stays hidden and the list keeps whatever adapter it had.

That is the gap. A server error code, a malformed body, or a successful reply whose data list is empty all leave a visible but empty `ListView`. The only retry affordance sits inside `emptyView`, and that panel is gone. So the user has no feedback and no way to try again.

The fix I want lives entirely in this screen. `handleWifiResult` should decide between the list and the failure panel based on what actually came back, not leave the pre-request state in place.

It treats three situations as unusable and shows the failure panel:
- a null parse result,
- a code that is not "1",
- a data list that is null or empty.

Only a code of "1" with at least one `DataEntity` gets an adapter and an explicitly visible list.

Folding "no stores" into the failure panel is a judgement call. The alternative would be a separate empty-state view. This layout probably has no such view, and adding one means new resources, which is more than this screen needs. The retry button is a reasonable answer to "nothing came back" either way, so reusing `emptyView` keeps the change small.

The visibility pair is now set in three places: `initData`, the retry branch, and the new result handling. If I kept writing it out inline, the next person to touch one branch could easily get the pair out of step. So I pull it into two small private methods, `showStoreList` and `showLoadFailure`, and call them everywhere.

The retry branch currently sets `emptyView` first and `wifiList` second, while `initData` does the opposite. Both orders end in the same state, so unifying them changes nothing observable. These helpers are private and nothing outside the class calls them. `onWifiStoreResponse` keeps its signature, so `WifiStoreCallback` still compiles and still hands `responseInfo.result` through unchanged.

Some things I am deliberately not doing:
- I am not handling network-level failures. The callback object probably has its own failure hook, and it lives in a separate class, so that stays out of scope here.
- I am not touching `LoadingDialog`. It is shown in `loadWifiStores`, and its dismissal presumably happens in the callback, so the new branches leave it alone.
- I do not clear the old adapter on failure. The list is hidden in that case, and a later successful reply replaces the adapter anyway.

Here is how example replies behave:
- A reply parsed into a result with code "0": today the list stays visible and blank, and the retry panel stays hidden. Afterwards `showLoadFailure` runs, the list goes to `GONE`, and `emptyView` with its retry button becomes visible.
- A reply with code "1" but an empty data array: today an adapter over zero items is set on a visible list, which again gives a blank screen. Afterwards it too lands on the failure panel.
- A reply with code "1" and two entries: both before and after, the adapter gets two rows and the list stays visible.

One behavioural difference is worth stating. Suppose a first load succeeds and a later retry gets a bad reply. Today the old rows would stay on screen; now the failure panel replaces them. I think that is more honest, since the user asked for a refresh and it failed, and the retry button is right there.

Three comments become wrong and need rewording:
- the header description of what `handleWifiResult` does,
- the note in `initData` saying the list stays empty until a successful reply,
- the comment inside `handleWifiResult` saying the failure panel stays hidden.

The retry comment in `onClick` still holds as written.

A test for this screen should drive `onWifiStoreResponse` directly with canned strings and check the visibilities of the two views. It should cover:
- an unparseable string,
- a reply with a non-"1" code,
- a code "1" reply with an empty or missing data list,
- a code "1" reply with entries, where the list should be visible, the panel gone, and the adapter count matching the entries.

It is also worth pinning that pressing retry after a failure, while still online, flips back to the list before the new request answers.

@@ -2,8 +2,9 @@
  * Lists stores that offer Wi-Fi. When the device is online it shows the list, hides the failure
  * panel and posts action "wifi_school" to the Wi-Fi school URL. When offline it shows the failure
  * panel instead. The request callback hands the reply to handleWifiResult, which fills the list
- * through AvailableWifiStoreAdapter. The retry button repeats the connectivity check and load, and
- * back finishes the screen.
+ * through AvailableWifiStoreAdapter, or shows the failure panel when the reply cannot be read,
+ * carries another code or lists no stores. The retry button repeats the connectivity check and
+ * load, and back finishes the screen.
  */
 package com.prisadex.ClassClockRoom.act;
 
@@ -67,15 +68,13 @@
 
 	@Override
 	protected void initData() {
-		// The list is made visible before the request starts, so it stays empty until a successful
-		// reply sets an adapter.
+		// The list is made visible before the request starts; if the reply turns out to be unusable,
+		// handleWifiResult swaps it for the failure panel.
 		if (NetworkUtils.isNetworkConnected(this)) {
-			wifiList.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
+			showStoreList();
 			loadWifiStores();
 		} else {
-			wifiList.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showLoadFailure();
 		}
 	}
 
@@ -92,14 +91,37 @@
 
 	private void handleWifiResult(String responseInfo) {
 		WifiStoreResult wifiResult = JsonUtil.fromJson(responseInfo, WifiStoreResult.class);
-		// The code is compared as the string "1". On a failed parse or any other code, the list
-		// keeps its previous adapter (none on first load) and the failure panel stays hidden.
-		if (wifiResult != null && "1".equals(wifiResult.getCode())) {
-			List<WifiStoreResult.DataEntity> dataEntities = wifiResult.getData();
-			AvailableWifiStoreAdapter adapter = new AvailableWifiStoreAdapter(
-					this, dataEntities, R.layout.item_wifi_store);
-			wifiList.setAdapter(adapter);
+		// The code is compared as the string "1". A failed parse, any other code or a reply without
+		// stores shows the failure panel, so the user can retry instead of facing a blank list.
+		if (wifiResult == null || !"1".equals(wifiResult.getCode())) {
+			showLoadFailure();
+			return;
 		}
+		List<WifiStoreResult.DataEntity> dataEntities = wifiResult.getData();
+		if (dataEntities == null || dataEntities.isEmpty()) {
+			showLoadFailure();
+			return;
+		}
+		AvailableWifiStoreAdapter adapter = new AvailableWifiStoreAdapter(
+				this, dataEntities, R.layout.item_wifi_store);
+		wifiList.setAdapter(adapter);
+		showStoreList();
+	}
+
+	/**
+	 * 显示门店列表
+	 */
+	private void showStoreList() {
+		wifiList.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示加载失败
+	 */
+	private void showLoadFailure() {
+		wifiList.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -114,12 +136,10 @@
 				// Retry repeats the same check as initData, so a device that has reconnected loads
 				// the list, while one still offline keeps the failure panel.
 				if (NetworkUtils.isNetworkConnected(this)) {
-					emptyView.setVisibility(View.GONE);
-					wifiList.setVisibility(View.VISIBLE);
+					showStoreList();
 					loadWifiStores();
 				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					wifiList.setVisibility(View.GONE);
+					showLoadFailure();
 				}
 				break;
 			case R.id.back_rl:
